The home-screen tests check every extra a card sends only on the first Offer load. After a category button or a company tap, they check one card's Price, check one emptied slot, and read names for the rest. A load that sends the wrong item ID, part number or net price for a switched category, or that leaves a stale card clickable, would still pass. Each card slot should be checked in full after every category and company load. Filled cards must send their own item's extras, and every slot a load leaves empty must open nothing. A category with fewer offers than cards should be covered as well.

The first test is the only place that checks a card's full set of extras. It fills eleven Offer items, clicks each of the ten cards and compares itemname, ItemID, PartNumber, Price, netprice and Imagepath against the row. Everything after that in the file works with names. The second test reads the joined text of four name fields. It clicks CARDS[1] once to show an emptied slot opens nothing, and for I11 it checks only Price. The loop over the ten category buttons reads NAMES[0] and the highlight colours and never clicks a card.

So the only category whose extras are fully pinned is Offer on the first load. That is also the one category with a special rule: it sends the net price as Price, while the others send the list price. A category switch that kept the Offer price rule, or sent the ID of the item that used to sit in the slot, would leave the name fields correct and pass. The same goes for a filtered load that clears the names of trailing slots but leaves their click handlers pointing at old items. Only slot 1 after the Bolt tap is checked for that.

I want two checks I can apply after any load. The first clicks a given slot and compares every extra with item n. It takes a flag for whether the card comes from the Offer category, so it can expect either the net price n or the list price 10 × n. The second walks from a given slot to the end of CARDS and expects each name to be empty and each click to start nothing. Both sit next to next(), which the card check relies on, and both read the slot arrays in the order the existing comment says they must keep.

For Imagepath, the card check compares the end of the string, /Images/Items/n.jpg, rather than the whole URL. The first test already pins the full prefix for every card, and I leave that loop as it is rather than fold it into the new check, so none of its assertions change. The new check still catches a card that sends another item's image, because the item number is part of the path.

For netprice I expect n in every category, just as the Offer loop does. The existing comments describe Price as the field that changes with the category and say nothing of netprice changing, so the plain reading is that netprice always carries the net price. If that turns out not to hold, it is exactly the kind of mismatch these cases exist to expose.

In the second test, after the Brake button, I keep the joined-name assertion and add full checks. Slots 0, 1 and 2 must send I2, I11 and I12 with list prices 20, 110 and 120, and slots 3 to 9 must be empty and inert. This is the first point where a three-item category is loaded, so it is where a stale slot from the single-item Offer load would show up.

After the Bolt tap the present lines check "I11 ", the click on CARDS[1] and a Price of "110". I keep all three and add the full check for slot 0 and the empty check from slot 1. Under the present lines, I11 could arrive with ItemID "2" carried over from the Brake load and pass. Under the new lines, slot 0 must send ItemID "11", PartNumber "P11", Price "110", netprice "11" and an image path ending in /Images/Items/11.jpg. Slots 1 and 2, which the Brake load had filled with I11 and I12, must open nothing, not just slot 1.

Then I tap strip position 0, Acme, company 1. Its Brake items are I2 and I12, and the joined names after the Brake load show items come in ID order, so slot 0 must send I2 and slot 1 must send I12. From slot 2 on everything must be empty, including the slot that held I12 under the unfiltered load. This also covers filtering towards the first company, not only the second.

That tap changes the state the button loop starts from: the active filter is now Acme instead of Bolt. The loop's comment says each button drops the company filter, and the Filter button's only item, I1, belongs to Acme anyway, so the first iteration expects the same name as before.

Inside the loop, after the colour checks, I add full card checks for each category. Every category holds only item i + 1 except Brake, which holds I2, I11 and I12 for the two companies once the filter is dropped. I write that as a small held array chosen by category name. Each held item is checked with the Offer flag set only for "Offer", and the slots after the held items must be empty.

This is where the price rule gets its sharpest test. On the Offer button, slot 0 must send I4 with Price "4". On the Engine button, slot 0 must send I6 with Price "60". If the filter were not really dropped, the Brake iteration would find only I2 and I12 and fail on slot 1. That gives the "drops the company filter" comment an actual check, where before only NAMES[0] = I2 was read, which holds either way.

A new test covers the case the first test avoids on purpose: fewer offers than cards. Acme gets I1 to I4 as offers, Bolt gets I5, and there is one Brake item, I6, that the Offer load must ignore. The home load must fill slots 0 to 4 with I1 to I5 at net prices and leave slots 5 to 9 empty and inert. Tapping Bolt must leave only I5 in slot 0 and empty slots 1 to 4, which had held I2 to I5. Tapping Acme must bring back I1 to I4 with slot 4 empty again. That pins clearing in both directions within the Offer category, and shows the company filter keeps the Offer price rule.

Each new check follows the file's own steps: a click, TestDb.idle after every load, and next() or getNextStartedActivity for the started screen. Because next() takes started intents in order, every card check consumes exactly the intent it caused. The empty-slot check asserts that nothing was queued, so a stray start from one slot cannot hide behind a later check. The header comment describing what the file covers gets a clause saying the extras and empty slots are now checked after every load. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home screen against rows written to the test database before the activity
  * starts. It covers the drawer header name, the company strip, and the ten item cards with the
- * extras each card sends to ItemDetails. It also covers the category buttons with their highlight,
- * the company filter, and the drawer items with their screens, the Offers/Home fragment swap and
- * logout. Each test fills the tables first, then calls start, whose looper idle lets the
+ * extras each card sends to ItemDetails, checked in full after every category and company load
+ * together with the slots a load leaves empty, which open nothing. It also covers the category
+ * buttons with their highlight, the company filter, and the drawer items with their screens, the
+ * Offers/Home fragment swap and logout. Each test fills the tables first, then calls start, whose
+ * looper idle lets the
  * activity's loads land before the views are read.
  */
 package com.renvazo.user.runfaster;
@@ -79,6 +81,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks card slot and checks every extra it sends for item n. Offer cards send the net price
+     * as Price; every other category sends the list price.
+     */
+    private void assertCard(int slot, int n, boolean offer) {
+        assertEquals("I" + n, text(NAMES[slot]));
+        main.findViewById(CARDS[slot]).performClick();
+        Intent item = next(ItemDetails.class);
+        assertEquals("I" + n, item.getStringExtra("itemname"));
+        assertEquals("" + n, item.getStringExtra("ItemID"));
+        assertEquals("P" + n, item.getStringExtra("PartNumber"));
+        assertEquals(offer ? "" + n : "" + 10 * n, item.getStringExtra("Price"));
+        assertEquals("" + n, item.getStringExtra("netprice"));
+        // The full address is pinned by the home test; the item's own image path is what matters here.
+        assertTrue(item.getStringExtra("Imagepath"), item.getStringExtra("Imagepath").endsWith("/Images/Items/" + n + ".jpg"));
+    }
+
+    /** Checks that every slot from the given one to the last shows no name and opens nothing. */
+    private void assertEmptyFrom(int slot) {
+        for (int i = slot; i < CARDS.length; i++) {
+            assertEquals("", text(NAMES[i]));
+            main.findViewById(CARDS[i]).performClick();
+            assertNull("slot " + i, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,6 +159,12 @@
         // Three Brake items fill the first three names and leave the fourth empty, which gives the
         // trailing space.
         assertEquals("I2 I11 I12 ", text(NAMES[0]) + " " + text(NAMES[1]) + " " + text(NAMES[2]) + " " + text(NAMES[3]));
+        // Every filled Brake card sends its own item with the list price, and the seven slots after
+        // them open nothing.
+        assertCard(0, 2, false);
+        assertCard(1, 11, false);
+        assertCard(2, 12, false);
+        assertEmptyFrom(3);
         RecyclerView strip = main.findViewById(R.id.my_recycler_view);
         // Strip position 1 is Bolt, company 2, so only I11 should remain.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -142,6 +176,16 @@
         // I11 has a list price of 10 × 11 = 110 and a net price of 11, so the list price must be
         // the one sent.
         assertEquals("110", next(ItemDetails.class).getStringExtra("Price")); // other categories send the list price
+        // The rest of I11's extras match its row, and slots 1 and 2, filled by the Brake load, are
+        // emptied with the others.
+        assertCard(0, 11, false);
+        assertEmptyFrom(1);
+        // Strip position 0 is Acme, company 1, so I2 and I12 come back in ID order.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestDb.idle();
+        assertCard(0, 2, false);
+        assertCard(1, 12, false);
+        assertEmptyFrom(2);
         for (int i = 0; i < 10; i++) { // each button drops the company filter
             main.findViewById(buttons[i]).performClick();
             TestDb.idle();
@@ -152,7 +196,35 @@
                 // white.
                 assertEquals(categories[i] + "/" + categories[j], i == j ? Color.MAGENTA : Color.WHITE, color);
             }
-        }
+            // Brake holds three items once the filter is dropped; every other category holds only
+            // its own. Only Offer sends the net price.
+            int[] held = categories[i].equals("Brake") ? new int[]{2, 11, 12} : new int[]{i + 1};
+            for (int k = 0; k < held.length; k++) assertCard(k, held[k], categories[i].equals("Offer"));
+            assertEmptyFrom(held.length);
+        }
+    }
+
+    @Test
+    public void partlyFilledOfferCardsSendTheirItemsAndEmptySlotsOpenNothing() {
+        // Five offers for ten cards: I1 to I4 from Acme and I5 from Bolt, plus a Brake item that the
+        // Offer load must not pick up.
+        for (int n = 1; n <= 4; n++) item(n, "Offer", 1);
+        item(5, "Offer", 2);
+        item(6, "Brake", 1);
+        start();
+        for (int i = 0; i < 5; i++) assertCard(i, i + 1, true);
+        assertEmptyFrom(5);
+        RecyclerView strip = main.findViewById(R.id.my_recycler_view);
+        // Bolt keeps only I5, and the slots that held I2 to I5 are emptied by the filtered load.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestDb.idle();
+        assertCard(0, 5, true);
+        assertEmptyFrom(1);
+        // Acme brings back I1 to I4, and the fifth slot, filled on the home load, stays empty.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestDb.idle();
+        for (int i = 0; i < 4; i++) assertCard(i, i + 1, true);
+        assertEmptyFrom(4);
     }
 
     @Test
